The storage helpers repeat their stream handling. Reading an object, writing an object and copying a file each spell out the same null check, close and printed I/O error for both of their streams. The stream copy keeps two nearly identical loops, one for copying with progress and one without. Any correction has to be made in several places and can easily miss one. We want each of these behaviours stated once. Callers must notice nothing: same signatures, closing order, buffer sizes, progress reports, printed errors and propagated exceptions.

The stream code in this class says the same few things many times over. Three finally blocks each close two streams, and each stream gets its own seven-line passage: check for null, try to close, catch IOException, print the stack trace. That makes six copies of one idea. The only things that differ between them are the variable name and the order in which the pair is closed.

The other repetition is in copyStream. It first branches on whether progress is wanted, and then each branch repeats the null check on both streams, allocates a buffer, loops over read and write, and flushes. The branches really differ in only two respects: the size of the buffer, and whether CacheTracker is told about the running total after each chunk. A reader has to compare the two loops by eye to find that out.

None of this is wrong today, so I treat it strictly as a cleanup. The risk it removes is future drift. Someone who changes how a close failure is handled has to find six spots, and someone who touches the copy loop has to remember that there is a second one. Because the gain is only in upkeep, the bar for the new code is that it behaves the same in every case I can think of.

For closing, I want one private helper that takes a Closeable, does nothing for null, and prints an IOException instead of passing it on. Every stream closed in these blocks is an InputStream or OutputStream of some sort, so Closeable is the natural common type, and it needs just one import from java.io. I call it closeQuietly and place it beside deleteQuietly, which already uses that word for printing a failure and carrying on.

Try-with-resources is the obvious alternative, and I decide against it. It closes resources in reverse order of declaration, and a failure on close goes through the surrounding catch clauses or is attached as a suppressed exception. Today such a failure is simply printed on its own. It also depends on the language level and minimum platform version this project builds for, which I would have to check. A small helper asks for neither.

Closing order deserves care, because the three blocks do not agree. The object reader closes is before ois, the object writer closes fs before ois, and the file copy closes out before in. The first two look inside out, since ois probably wraps the other stream. It is tempting to swap them while I am here, but that could change which close call fails and what is printed. I keep each order exactly as it stands.

The independence of the two closes also has to survive. Today a failing close on the first stream is caught before the second is attempted, so the second still gets its turn. With the helper, the catch sits inside each call, so an IOException from closing is cannot prevent ois from being closed. An unchecked exception would escape the first close both now and afterwards, so that case is unchanged too. I move the remark about separate closing onto the helper, where it now belongs.

As an example, suppose opening the input of a file copy fails, so that in and out are both still null in the finally block. The present code skips both if statements and leaves the block normally. The new code calls closeQuietly(out) and closeQuietly(in), and both return at once. If instead out is open and its close throws, one stack trace is printed and in is closed next, under the old code and the new alike.

In copyStream I put the null check on the outside, since both branches already need it, and work out a single boolean: progress is reported only if reportProgress is true and urlKey is not empty. That is the exact negation of the current condition for the plain branch. The short circuit is kept as well, so urlKey is examined only when progress was requested. With a null stream the method still does nothing, whatever the other arguments are.

The buffer size is the part most easily broken. Without reporting it is a fixed 4096 bytes. With reporting it is contentLength / 1024 / 8, cast to int and raised to at least 2, times 1024. I express the lower bound with Math.max so that the division is written once, but the cast stays on the quotient as it is now, so even a very large length produces the same number. It would be simpler to use one size for both modes, but that would change how often progress is reported.

Some values make this concrete. With reporting on and a contentLength of 40960, the quotient is 5, so the buffer is 5120 bytes before and after. A length of 10000 gives a quotient of 1, which is raised to 2, so the buffer is 2048 bytes. If each read fills it, the totals passed to the tracker are 2048, 4096, 6144, 8192 and 10000 in both versions. A length of -1 divides to 0 and also ends up at 2048.

For the same 10000 bytes with reporting off, or with an empty urlKey, the buffer is 4096 and full reads give chunks of 4096, 4096 and 1808, with no call to the tracker at all. In the merged loop that call sits behind the boolean, so this remains true. The extra check per chunk costs nothing worth weighing against the read and write next to it. The running total stays an int and is advanced only when it is going to be reported; I rename it from count1 to copied so the name says what it holds.

The signature of copyStream and its throws clause stay put, because the HTTP downloader passes it input, output, a flag, the original URL and a length. An exception from read, write, flush or the tracker still leaves the method directly, and neither stream is closed there, so ownership remains with the caller. The comment saying so has to be kept, since the new helper might otherwise invite someone to close the streams inside the copy.

Tests should pin the behaviour rather than the structure. For the copy, I would run in-memory streams through both modes, compare the bytes, and record the read sizes requested for lengths of -1, 10000 and 40960, along with the totals reported. A null input, a null output and an empty urlKey each deserve a case. For the other three methods, a round trip through writeObject and readObject and a copy of a file longer than one buffer would show that data still reaches the disk.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -106,23 +107,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-               // Each stream is closed in its own try, so a failure closing one still lets the
-               // other be closed.
-               if (is != null) {
-                   try {
-                       is.close();
-                   } catch (IOException e) {
-                       e.printStackTrace();
-                   }
-               }
-
-               if (ois != null) {
-                   try {
-                       ois.close();
-                   } catch (IOException e) {
-                       e.printStackTrace();
-                   }
-               }
+                closeQuietly(is);
+                closeQuietly(ois);
             }
         }
 
@@ -250,20 +236,8 @@
             } finally {
                 // Closing the buffered output writes out its remaining bytes; the output is closed
                 // before the input.
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeQuietly(out);
+                closeQuietly(in);
             }
         }
     }
@@ -293,20 +267,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (fs != null) {
-                try {
-                    fs.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (ois != null) {
-                try {
-                    ois.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(fs);
+            closeQuietly(ois);
         }
 
     }   
@@ -323,36 +285,30 @@
      */
     public static void copyStream(InputStream inputStream, OutputStream outputStream, boolean reportProgress,
             String urlKey, long contentLength) throws IOException {
-        // When no progress is wanted or urlKey is empty, copies in fixed 4096-byte chunks and
-        // reports nothing.
-        if (!reportProgress || TextUtils.isEmpty(urlKey)) {
-            // Null streams turn either branch into a no-op; neither stream is closed here, so the
-            // caller keeps ownership of both.
-            if (inputStream != null && outputStream != null) {
-                byte[] buf = new byte[4096];
-                int n = 0;
-                while (-1 != (n = inputStream.read(buf))) {
-                    outputStream.write(buf, 0, n);
-                }
-                outputStream.flush();
-            }
-        } else {
-            if (inputStream != null && outputStream != null) {
+        // Null streams make this a no-op; neither stream is closed here, so the caller keeps
+        // ownership of both.
+        if (inputStream != null && outputStream != null) {
+            // When no progress is wanted or urlKey is empty, copies in fixed 4096-byte chunks and
+            // reports nothing.
+            final boolean report = reportProgress && !TextUtils.isEmpty(urlKey);
+            int bufferSize = 4096;
+            if (report) {
                 // 缓冲区大小随内容长度增大，最少 2KB
-                final int count = (int) (contentLength / 1024 / 8) < 2 ? 2 : (int) (contentLength / 1024 / 8);
-                byte[] buf = new byte[count * 1024];
-                int n = 0;
-                int count1 = 0;
-                while (-1 != (n = inputStream.read(buf))) {
-                    outputStream.write(buf, 0, n);
-                    // count1 is the running total of bytes copied; it is passed to CacheTracker
-                    // after every chunk together with contentLength.
-                    count1 += n;
-                    CacheTracker.getInstance().updateEntry(urlKey, 4, contentLength,
-                            count1);
-                }
-                outputStream.flush();
-            }
+                bufferSize = Math.max(2, (int) (contentLength / 1024 / 8)) * 1024;
+            }
+            byte[] buf = new byte[bufferSize];
+            int n = 0;
+            int copied = 0;
+            while (-1 != (n = inputStream.read(buf))) {
+                outputStream.write(buf, 0, n);
+                if (report) {
+                    // copied is the running total of bytes; it is passed to CacheTracker after
+                    // every chunk together with contentLength.
+                    copied += n;
+                    CacheTracker.getInstance().updateEntry(urlKey, 4, contentLength, copied);
+                }
+            }
+            outputStream.flush();
         }
     }
     
@@ -507,6 +463,23 @@
         // Null or empty paths are ignored.
         if (!TextUtils.isEmpty(path)) {
             deleteQuietly(new File(path));
+        }
+    }
+
+    /**
+     * 关闭流，null 直接忽略，异常只打印
+     * 
+     * @param stream
+     */
+    private static void closeQuietly(final Closeable stream) {
+        // The exception is caught here, so a failure closing one stream still lets the caller
+        // close the next.
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
